The bandwidth and download percentage getters on the fragment-downloaded event say the same thing twice in their documentation, while the facts a caller needs sit in comments inside the method bodies. The percentage is even described as data loaded, though it counts chunks. Have each getter described once and accurately, and make the percentage calculation easy to follow. Returned values must not change.

Three getters here carry a summary sentence and a @return line that repeat each other. For getAveragedBandwidthBitsPerSecond the only useful distinction, averaged throughput against the bandwidth of a single download, sits in a comment inside the body, where somebody reading the documentation never meets it. That matters because the diagnostic collector reads both bandwidth figures side by side, and the two names alone don't say much about how they differ. I want one @return per bandwidth getter, with the unit in it, and the contrast moved up into the documentation as a link to the other getter.

getDownloadPercentage has a worse form of the same problem. Its documentation promises the percentage of data loaded for the most recent download, which sounds like bytes received for one fragment. The expression does something else: it takes the chunk index, adds one, multiplies by 100 and divides by the number of chunks. That is a position in the chunk sequence, and the size of the download plays no part in it. The quality-of-service listener stores this value as its video and audio completion percentages, which fits the position meaning and not the documented one. So here I can't simply drop one of the two sentences; both are misleading, and the text has to say what is measured.

For the calculation itself I prefer two named locals over the single packed return. The plus one is there because the index is zero-based, and a name such as chunksReached carries that better than a comment about the whole formula. A separate percentage helper would also work, but there is only this one calculation to serve, so it would add a hop without removing any repetition. Both locals can be int: the present expression is returned from an int method without a cast, so neither operand can be wider than that.

The arithmetic has to stay exactly as it is. With chunk index 2 of 7, the present line computes 300 / 7 and returns 42; the new lines set chunksReached to 3 and totalChunks to 7 and return the same 42. With index 6 of 7 both give 700 / 7, which is 100. Multiplying before dividing must survive, since 3 / 7 in integer division would be 0 and the result would collapse for every chunk but the last. The index is still read before the chunk count, and a count of zero still fails with an ArithmeticException at the division. I keep the remark that the count must be non-zero and add no fallback, because inventing a value for that case would be a change in behaviour.

No signature changes, so callers need no adjustment. A test worth having would pin the percentage for a first, a middle and a last chunk: with seven chunks, indices 0, 2 and 6 should give 14, 42 and 100. That covers the zero-based offset, the rounding down and the full end of the range. The bandwidth getters only change in their comments and need nothing new.

@@ -51,19 +51,15 @@
     }
 
     /**
-     * Returns the averaged bandwidth in bits per second.
-     *
-     * @return the averaged bandwidth.
+     * @return the averaged bandwidth in bits per second, as opposed to the single-download
+     *         bandwidth from {@link #getBandwidthBitsPerSecond()}.
      */
     public long getAveragedBandwidthBitsPerSecond() {
-        // Averaged throughput, as opposed to the single-download bandwidth below.
         return mDownloadStatistics.getThroughput();
     }
 
     /**
-     * Returns the bandwidth in bits per second for the most recent download.
-     *
-     * @return the bandwidth for the most recent download.
+     * @return the bandwidth in bits per second for the most recent download.
      */
     public long getBandwidthBitsPerSecond() {
         return mDownloadStatistics.getBandwidth();
@@ -78,14 +74,18 @@
     }
 
     /**
-     * Returns the percentage of data loaded for the most recent download.
+     * Measures progress by chunk position, not by bytes: the downloaded chunk and every chunk
+     * before it count as loaded. Example: chunk index 2 of 7 gives 300 / 7 = 42.
      *
-     * @return the percentage of data loaded.
+     * @return the percentage of chunks up to and including the downloaded one, rounded down.
      */
     public int getDownloadPercentage() {
-        // One-based progress through the chunks, truncated by integer division. Example: chunk
-        // index 2 of 7 gives 300 / 7 = 42. getNumChunks() must be non-zero.
-        return ((mFragmentInformationHolder.getChunkIndex() + 1) * 100) / mFragmentInformationHolder.getNumChunks();
+        // The chunk index is zero-based.
+        final int chunksReached = mFragmentInformationHolder.getChunkIndex() + 1;
+        // Must be non-zero.
+        final int totalChunks = mFragmentInformationHolder.getNumChunks();
+        // Multiply first, integer division would otherwise drop the fraction.
+        return (chunksReached * 100) / totalChunks;
     }
 
     /**
